Opening the vendors related to a purpose from its details screen breaks the back button. The details screen stays recorded as something to go back to although it has been replaced. A later back press then brings the purposes screen back on top of whatever is showing, either the home screen or the vendors list.

Back from related vendors should return to the screen they were opened from, then continue down screen by screen until the home screen or the exit. Showing the home, purposes or full vendors screen should leave no older screens to go back to.

The privacy center puts all its screens into one container by replacing the fragment in it. Two kinds of navigation are mixed there. The purpose details transaction calls addToBackStack, so the fragment manager remembers how to undo it. The home, purposes and vendors transactions are committed without that call, so the manager forgets them at once. Mixing the two is safe only as long as nothing unrecorded happens above a recorded step.

popRelatedVendorFragmentTo is exactly the place where that happens. The details screen calls it with a category, so when it runs there is already one entry on the back stack: the replacement of the purposes screen by the details screen. The method replaces the details with the vendors and commits without recording anything. The entry on the stack now describes a change whose result is no longer in the container.

When that entry is finally popped, the fragment manager undoes it literally. It removes the details fragment, which is already gone, and adds the purposes fragment again. It knows nothing about the vendors or home fragment that has since been placed, so that one stays too. Two screens then share one container and are drawn over each other.

Take a user who goes from home to purposes, to details, to related vendors. Under the present lines the stack count is 1 at the vendors screen. The first back press finds the vendors fragment visible and a home fragment present, so onIabBackPressed calls popHomeFragment(true), and the count is still 1. The second back press, on the home screen, falls through to super.onBackPressed, which pops the old entry and adds purposes beside home instead of leaving the activity.

With the new lines the same path gives a count of 2 at the vendors screen. The first back press pops to the details and leaves 1, the second pops to the purposes and leaves 0. The third finds nothing on the stack and the purposes fragment visible, so it goes to the home screen with the backward animation as today. The fourth leaves.

The second case has no home fragment. From purposes to details to related vendors the count is again 1 under the present lines. Back skips the home branch because mHomeFragment is null, and super.onBackPressed pops the details entry straight away, so purposes is added while the vendors fragment is still in the container. With the vendors step recorded, that press undoes the vendors replacement and shows the details again.

So the core of the fix is that the related vendors transaction goes on the back stack, just like the details one. The alternative is to drop the details entry when related vendors open and treat vendors as a fresh start. That would stop the overlap, but someone who looks up the vendors of one purpose would lose their place and land on home, or leave altogether. Returning to the purpose they were reading is what the details screen already does one level up.

Recording the step is not enough by itself, because onIabBackPressed looks at which fragment is visible before anything else. A visible vendors fragment would still send the user to the home screen with two entries left behind. I therefore check the back stack count first and let super.onBackPressed pop while there is something to pop. The home branch keeps its meaning for the purposes and vendors screens that sit directly in the container.

The other half concerns the screens that are starting points: home, purposes and the unfiltered vendors list. The methods for purposes and vendors are public, and nothing in them prevents a call while a details screen is open. Each such call would recreate the same stale entry. Emptying the stack whenever one of these screens is placed makes the rule hold whatever the route. It should also cover entries the platform restores when the activity is recreated, provided a starting screen is placed again then, which is probably the case but still has to be checked on a device.

I use popBackStack with POP_BACK_STACK_INCLUSIVE and a null name, which clears every entry, rather than the immediate variant. It is queued just as commit is, and queued operations run in order, so the old entries are undone before the replacement is applied. The replacement then removes whatever the undoing put back. On an empty stack the call does nothing, which is the normal case when moving between home, purposes and vendors.

The three methods for purposes, related vendors and all vendors each carry the same pair of branches, which differ only in whether animations are set. Since their commits now have to differ on purpose, I would rather have one private method that builds the replacement and one that commits it as a starting screen. The rule about animations stays as it is: they are set only when a visible home fragment is being left. popHomeFragment keeps its own animations, because they run in the opposite direction, and only shares the commit.

Some behaviour should not move. The filter is still stored before the isAdded check, and a call while the vendors fragment is already added still returns early, without a second statShowVendorScreen and without touching the stack. That matters when the filter is cleared on a vendors screen opened from a purpose: back still leads to that purpose. Going back from vendors to the details records no vendor screen stat either, since only the two methods that place the fragment do so.

One consequence goes a little further than the details screen. If popRelatedVendorFragmentTo is called straight from the purposes screen, back now returns to purposes, where a present home fragment would take over today. That follows from the same rule, back leads to where the vendors were opened, so I keep it unconditional rather than testing for an open details screen. The comment that sets the details transaction apart from all the other screens becomes false and has to say what is now true.

A test should walk both paths and, after each back press, check the entry count and that exactly one fragment is added in the container. It should expect counts of 2, 1 and 0 on the way back from related vendors to purposes, and then home where there is one. A further case should call popVendorsFragment while a details screen is open and expect an empty stack with only the vendors fragment present. The plain route from home to vendors and back is worth keeping next to these, as its outcome must not change.

@@ -46,26 +46,22 @@
      * @param backAnimation  if true backward animation
      */
     private void popHomeFragment(boolean backAnimation){
-        // Both branches put the home fragment into the same container. Only the backward branch
-        // sets animations.
-        FragmentTransaction transaction;
+        // Only the backward move sets animations. They run in the opposite direction to the ones
+        // used when leaving the home fragment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(backAnimation){
-            transaction = getSupportFragmentManager().beginTransaction();
             // enter, exit, pop enter and pop exit animations
             transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-            transaction.replace(R.id.fragment_container, uiManager.mHomeFragment, null);
-        } else {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, uiManager.mHomeFragment, null);
-        }
-        transaction.commit();
+        }
+        transaction.replace(R.id.fragment_container, uiManager.mHomeFragment, null);
+        commitRootScreen(transaction);
     }
     /**
      * Builds a fragment for the consent item and adds it to the fragment stack
      */
     public void popPurposeDetailsFragment(TCConsentElement consentItem) {
         // A new details fragment is built on every call, so each purpose gets its own instance.
-        // Unlike the other screens, this transaction also calls d(null).
+        // The transaction goes on the back stack, like the one that shows the related vendors.
         Fragment fragment = generatePurposeDetailsFragment(consentItem);
         if (fragment.isAdded()) {
             return;
@@ -73,6 +69,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         ft.replace(R.id.fragment_container, fragment,null);
+        // Back takes the details away again and returns to the screen they were opened from.
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -82,32 +79,19 @@
      */
 
     public void popPurposesFragment(){
-        FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = getManagePurposesFragment();
         // The purposes fragment is cached on uiManager and reused. If it is already added, the
         // call does nothing.
         if (fragment.isAdded()) {
             return;
         }
-        // Animations are set only when moving away from a visible home fragment. A screen shown at
-        // start, or with no home fragment, appears without animation.
-        if(uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()){
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.fragment_container, fragment, null);
-            transaction.commit();
-        }else{
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment, null);
-            transaction.commit();
-        }
+        commitRootScreen(prepareScreenTransaction(fragment));
     }
     /**
      * Shows the vendors fragment
      * @param filterCategory filter the category displayed
      */
     public void popRelatedVendorFragmentTo(TCCategory filterCategory) {
-        FragmentManager fm = getSupportFragmentManager();
         TCVendorsFragment fragment = getManageVendorsFragment();
         // The filter is set before the isAdded check, so it is stored even when the method returns
         // early.
@@ -118,16 +102,12 @@
         // The vendor screen stat is recorded only when the fragment is actually placed, not when
         // it is already added.
         mTCConsent.statShowVendorScreen();
-        if(uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()){
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.fragment_container, fragment, null);
-            transaction.commit();
-        }else {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment, null);
-            transaction.commit();
-        }
+        // The purpose details below are on the back stack themselves. Replacing them without
+        // recording it would leave an entry that no longer matches the container, and popping that
+        // entry would put a second screen into it.
+        FragmentTransaction transaction = prepareScreenTransaction(fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
@@ -135,7 +115,6 @@
      */
 
     public void popVendorsFragment(){
-        FragmentManager fm = getSupportFragmentManager();
         TCVendorsFragment fragment = getManageVendorsFragment();
         // A null filter shows vendors from all categories. This clears any filter left by
         // popRelatedVendorFragmentTo, because both share the cached instance.
@@ -144,16 +123,7 @@
             return;
         }
         mTCConsent.statShowVendorScreen();
-        if(uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()){
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.fragment_container, fragment, null);
-            transaction.commit();
-        }else {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment, null);
-            transaction.commit();
-        }
+        commitRootScreen(prepareScreenTransaction(fragment));
 
     }
 
@@ -181,6 +151,36 @@
             uiManager.mManagePurposesFragment = new TCPurposesFragment();
         }
         return uiManager.mManagePurposesFragment;
+    }
+
+    /**
+     * Prepares the transaction that puts a screen into the container. The caller decides how it
+     * is committed.
+     * @param fragment the screen to show
+     * @return the transaction, not committed yet
+     */
+    private FragmentTransaction prepareScreenTransaction(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Animations are set only when moving away from a visible home fragment. A screen shown at
+        // start, or with no home fragment, appears without animation.
+        if(uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()){
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        }
+        transaction.replace(R.id.fragment_container, fragment, null);
+        return transaction;
+    }
+
+    /**
+     * Commits the transaction of a screen that has no other screen below it : home, purposes or
+     * all vendors.
+     * @param transaction the transaction that places the screen
+     */
+    private void commitRootScreen(FragmentTransaction transaction) {
+        // Entries left on the back stack describe screens that this transaction replaces. Both
+        // calls are queued and run in this order, so the entries are gone before the screen is
+        // placed. With an empty back stack the first call does nothing.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        transaction.commit();
     }
 
     /**
@@ -211,10 +211,17 @@
 
     /**
      *  If in informed consent and transparency and
-     *  control mode, show the home screen of the privacy center else normal back behaviour
+     *  control mode, come back to the previous screen of the back stack if there is one, else show
+     *  the home screen of the privacy center else normal back behaviour
      */
 
     private void onIabBackPressed() {
+        // Purpose details and related vendors are on the back stack. They are taken off one by one
+        // before going home, even though the vendors fragment is visible in both uses.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
         // The home fragment exists only when the activity started without a start screen extra.
         // When started directly on a screen, back leaves as usual.
         if (getManagePurposesFragment().isVisible() || getManageVendorsFragment().isVisible()) {
